A form drop carries its file in a single String field, so any caller holding the raw bytes of an uploaded or generated file has to encode them to text first, and anyone reading the input has to decode them again. Each caller picks its own way of doing that, and nothing in the input object says which encoding belongs in that field. The input should accept and return the file contents as raw bytes directly, using one documented standard text encoding. Setting the text directly must keep working exactly as it does now.

The input object for saving a form drop is a plain holder. Every field has a one-line setter and getter, and the file contents live in `fileContent` as a `String`. The comment on that field says it plainly: binary content must already be encoded as text by the caller. Whoever builds this object from a file on disk, an upload or a stream has to choose an encoding, apply it, and hope that whoever reads `getFileContent()` later decodes it the same way. Nothing in the class names an encoding, so the agreement lives only in the heads of the people writing callers.

I want the object to take bytes and give bytes back, with the encoding fixed and written down in the class. I will use standard Base64 from `java.util.Base64`, the RFC 4648 basic alphabet with padding and without line breaks. It is part of the standard library, needs no new dependency, and its output is plain ASCII, so it survives being carried and logged as a `String` the way `fileContent` already is.

The shape of the helpers matters more than their bodies. The class has the `@VO` annotation, and the framework behind it probably introspects getters and setters as bean properties. A method called `getFileContentBytes` or `setFileContentBytes` would likely show up as a new property named `fileContentBytes` in whatever the framework serialises or maps, which could change the shape of data other parts of the program depend on. So I avoid the get/set/is prefixes. The helpers are `putFileBytes(byte[])` to store, `fileBytes()` to read back, `putFile(String, byte[])` to set the name and contents together, and `hasFileContent()` to check whether anything is there. None of them reads like a bean accessor, and the existing `setFileContent` and `getFileContent` keep their current one-line bodies.

I could have changed `fileContent` itself to a `byte[]`. That would break the service implementation, which builds this object and logs it, and any code that calls `setFileContent` with a string. It would also change what `toString` prints and whatever the framework maps for that field. Keeping the `String` as the stored form and putting the encoding in helpers leaves every current caller compiling and behaving as before.

`putFileBytes` encodes with `Base64.getEncoder().encodeToString(bytes)` and stores the result in `fileContent`. A null array clears the field to null, which matches what `setFileContent(null)` does today. An empty array stores the empty string, because encoding nothing gives nothing. The array is only read and never kept, so a caller can reuse its buffer afterwards without disturbing the object.

`fileBytes` decodes with `Base64.getDecoder()`, the strict basic decoder. I considered the MIME decoder, which tolerates line breaks. It also silently skips any character outside the alphabet, so corrupted or non-Base64 text would decode into garbage instead of failing. Text that a caller set directly through `setFileContent` in some other encoding would be misread without any warning. The strict decoder rejects it with an `IllegalArgumentException`. I catch that and throw a new `IllegalArgumentException` that names the file via `fileName` and keeps the original as its cause. I do not put `fileContent` into the message, because it can be as large as the file itself. The cause's own message can mention a single offending character, which is harmless.

Each call to `fileBytes` returns a fresh array, since decoding allocates every time. A caller mutating the returned array cannot change the stored text. When `fileContent` is null the method returns null rather than an empty array. That keeps "never set" apart from "set to an empty file", the same distinction the string field already makes.

`hasFileContent` returns true only when `fileContent` is neither null nor empty, and it does not decode. It is a cheap check for code that only needs to know whether a file was attached. It deliberately says nothing about whether the text is valid Base64; that is `fileBytes`'s job.

`putFile` sets `fileName` and then delegates to `putFileBytes`. That covers the common case of a file read from disk, where name and contents arrive together. Either argument may be null, and each behaves the same as the separate calls would. I place it next to the file name accessors so it sits with the field it touches first.

Two concrete cases. Take the two bytes 0x48 and 0x69. Today a caller has to encode them somehow and pass the result to `setFileContent`; the class does nothing with them itself. With the helpers, `putFileBytes` on those bytes stores "SGk=" in `fileContent`. `getFileContent()` returns "SGk=", `hasFileContent()` is true, and `fileBytes()` gives back a new two-byte array holding 0x48 and 0x69. Second case: a caller stored "SGk =" with a stray space through `setFileContent`. Today `getFileContent()` returns it unchanged and nobody notices. With the new code `getFileContent()` still returns "SGk =", but `fileBytes()` throws an `IllegalArgumentException` whose message says the fileContent of the file named in `fileName` is not valid Base64.

Callers will notice some things and not others. Nothing changes for code that sets and reads the string directly, and `toString` is untouched: it still prints `fileContent` in full, now as Base64 text when the helpers filled it. The new import is `java.util.Base64`, which needs Java 8 or later; the project probably already targets that, but it still has to be checked. Whether the service that finally consumes `fileContent` also expects standard Base64 should be confirmed too. The helpers are opt-in, though, and do not change what any current code path stores.

Three comments become untrue or incomplete, so I mend them. The class header says the object is only getters, setters and toString, and that no method validates anything; it now also names the byte helpers and notes that `fileBytes` checks the encoding. The field comment on `fileContent` describes both ways of filling it and names the encoding. The comments on the new methods state their null and empty behaviour and the exception, so a reader does not have to work it out from the decoder's documentation.

A test should round-trip a few byte arrays through `putFileBytes` and `fileBytes`, including an empty array and bytes outside the ASCII range, and assert the exact stored text "SGk=" for the two-byte example. It should check that a null array leads to a null `fileContent` and a null from `fileBytes`. It should check that text containing a space or a line break makes `fileBytes` throw with the file name in the message, and that `hasFileContent` is false for both null and empty text. Finally it should check that `putFile` sets the name and contents together, and that `setFileContent` followed by `getFileContent` still returns exactly what was set.

@@ -3,9 +3,12 @@
  * channel and tenant, the reference numbers, the source account, the transaction currency and
  * amount, service and menu codes, and the file name and contents. It is a plain holder: a
  * no-argument constructor, one getter and setter per field, and a toString that prints them all.
- * Apart from the Mandatory marker on structure, nothing marks a field as required. No method
- * validates or relates fields to each other, so matching the currency to the amount or the account
- * to the corporate id is up to the code that fills and reads this object.
+ * Besides those, a few helpers move the file contents in and out as raw bytes, keeping them in
+ * fileContent as standard Base64 text; they add no bean property and leave the plain setter as it
+ * is. Apart from the Mandatory marker on structure, nothing marks a field as required. Apart from
+ * the Base64 check made when the file bytes are read back, no method validates fields or relates
+ * them to each other, so matching the currency to the amount or the account to the corporate id is
+ * up to the code that fills and reads this object.
  */
 package com.evlabex.wms.boformdropservice.vo;
 
@@ -13,6 +16,7 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.Base64;
 
 @VO
 public class SaveFormDropInput {
@@ -36,8 +40,10 @@
     private String sourceAccountCurrency;
     private String formDropType;
     /**
-     * The file contents are held as one String, so binary content must already be encoded as text
-     * by the caller. The whole value is also printed by toString.
+     * The file contents are held as one String. Binary content is either encoded as text by the
+     * caller and passed to setFileContent, or handed over as bytes through putFileBytes or putFile,
+     * which store it as standard Base64 (RFC 4648 basic alphabet, no line breaks). fileBytes reads
+     * it back the same way. The whole value is also printed by toString.
      */
     private String fileContent;
     /**
@@ -95,11 +101,59 @@
     public void setFileContent(String fileContent) { this.fileContent = fileContent; }
     public String getFileContent() { return this.fileContent; }
 
+    /**
+     * Stores the given bytes in fileContent as standard Base64 text without line breaks. A null
+     * array clears fileContent to null; an empty array stores an empty string. The array is only
+     * read, never kept.
+     */
+    public void putFileBytes(byte[] bytes) {
+        if (bytes == null) {
+            this.fileContent = null;
+            return;
+        }
+        this.fileContent = Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * Decodes fileContent as standard Base64 and returns a new array on each call. Returns null
+     * when fileContent is null and an empty array when it is empty. Text that is not valid standard
+     * Base64, including text with line breaks or spaces, raises an IllegalArgumentException that
+     * names the file but does not repeat the content.
+     */
+    public byte[] fileBytes() {
+        if (this.fileContent == null) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(this.fileContent);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "fileContent of file '" + this.fileName + "' is not valid Base64", e);
+        }
+    }
+
+    /**
+     * Tells whether any file contents are present, that is fileContent is neither null nor empty.
+     * It looks only at the text and does not decode it.
+     */
+    public boolean hasFileContent() {
+        return this.fileContent != null && !this.fileContent.isEmpty();
+    }
+
     public void setInstructionDate(Long instructionDate) { this.instructionDate = instructionDate; }
     public Long getInstructionDate() { return this.instructionDate; }
 
     public void setFileName(String fileName) { this.fileName = fileName; }
     public String getFileName() { return this.fileName; }
+
+    /**
+     * Sets the file name and stores the bytes as putFileBytes does, so that a file read from disk
+     * or a stream can be handed over in one call. Either argument may be null.
+     */
+    public void putFile(String fileName, byte[] bytes) {
+        this.fileName = fileName;
+        putFileBytes(bytes);
+    }
 
     public void setCorpId(String corpId) { this.corpId = corpId; }
     public String getCorpId() { return this.corpId; }
